The long press in the shape list menu test can take its coordinates from a row in another open window, although the touch always goes to the list's own window. The press should always aim at the row in the list, so that the test cannot select the wrong item or pass by luck.

`longPress` asks `node(text)` for the row and uses the centre of its `boundsInRoot`. `node` collects the Compose roots of every name in `viewRootNames` and returns the last match across all of them. The touch, however, is dispatched to the Compose view found under `screen.window.decorView`. The comment in `longPress` says that the bounds are relative to the root of the main window, but nothing in the lookup ensures it. `boundsInRoot` is relative to whichever root owns the node that was found.

Suppose two windows contain a clickable "Oker folders i31", with the list's row centred at y = 300 and the row in a later window centred at y = 150. The present lookup returns the later node, so the list receives a press at y = 150, which is another row or empty space. With the lookup limited to the list's window, the press goes to y = 300. If only the list shows the text, as I expect for "Oker reservoir i31", both lookups return the same node. The two-window case is realistic, because the test also builds the move screen, which offers the folder as a target, and its window probably stays registered after the screen finishes.

I give `node` a parameter for the windows to search, and its default is still every open window. `click` and `type` need that wide search, because popup menus and dialogs have windows of their own. Searching only the main window everywhere would break them. Destroying the move screen after use would remove one source of duplicates, but `longPress` would still mix coordinates whenever another window showed the same text. Taking the row and the touch target from one `window` value rules out the mismatch.

The matching rule and the choice of the last node stay as they are. If the row is missing from the list's window, `last` now throws instead of accepting a match from elsewhere, which is the failure I want to see. No separate case is needed, since the existing long presses exercise the narrowed lookup. A wrong target would probably show up in the checks that follow each of them.

@@ -62,8 +62,11 @@
             val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
             // An open menu polls its position on every frame, so the main looper runs a bounded number of tasks.
             fun idle() = repeat(20) { repeat(50) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }; Thread.sleep(10); screen.window.decorView.draw(frame) }
-            // The last node in any window (menus and dialogs too) with the text or icon description and the action.
-            fun node(text: String, action: Any = SemanticsActions.OnClick): SemanticsNode = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { compose(wm.getRootView(it)) } }
+            // The root view of every open window, menus and dialogs too.
+            fun allWindows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
+            // The last node in the given windows with the text or icon description and the action.
+            // Every open window is searched unless the caller needs the node of a certain one.
+            fun node(text: String, action: Any = SemanticsActions.OnClick, windows: List<View> = allWindows()): SemanticsNode = windows.mapNotNull { compose(it) }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.last { n -> (text == "" || (n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } ||
                     n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().contains(text))) && n.config.any { it.key == action } }
             // Idling before the tap lets the target's window be laid out. Idling after it lets the
@@ -86,10 +89,12 @@
             // A long press on a row enters selection mode with it.
             fun longPress(text: String) {
                 idle()
-                // The bounds are relative to the Compose root of the main window. That is why the
-                // touch is sent to that window's Compose view.
-                val row = node(text).boundsInRoot.center
-                val list = compose(screen.window.decorView) as View
+                // The bounds are relative to the Compose root that holds the node. The row is
+                // therefore looked up only in the window that gets the touch: another open screen
+                // can show the same text at a different place.
+                val window = screen.window.decorView
+                val row = node(text, windows = listOf(window)).boundsInRoot.center
+                val list = compose(window) as View
                 val down = SystemClock.uptimeMillis()
                 // The down event uses the same time as its down time, and metaState 0, so it
                 // begins a fresh gesture.
